NestedException keeps the wrapped exception only in its own field and never tells Throwable about it. As a result getCause() returns null, printStackTrace() shows only the outer frames, and logging tools or any code that walks the standard cause chain lose the wrapped failure. In the other direction, a cause attached later with initCause() is ignored by getNestedException(). A NestedException should behave as a proper member of Java's cause chain. The wrapped exception should be reported as the cause, and a cause attached later should count as the nested exception.

The class exists to carry one exception inside another. It does this with a private `_nestedException` field and a `_stackTraceString` snapshot taken at construction time. Both wrapping constructors store these fields directly. The one-argument constructor relies on an implicit `super()`. The two-argument one delegates to `this(msg)`, which ends in `super(msg)`. Neither passes the nested exception up to Throwable, so from the standard library's point of view every NestedException has no cause at all.

That matters more than it looks. Any code that handles a Throwable generically sees the outer exception's frames and none of the wrapped exception's frames. This includes logging frameworks, the default uncaught-exception handler, application servers, and our own callers. They all print traces with printStackTrace or walk getCause(). The wrapped failure's trace, which is usually the interesting one, is only reachable by someone who knows to cast to NestedException and call getNestedException() or getStackTraceString(). The class javadoc promises that it "keeps its stack trace", but today it only keeps it in a place nobody else looks.

The reverse path is broken too. The no-argument and message-only constructors leave Throwable's cause uninitialised. A caller can therefore call initCause(e) on such an exception today, and it succeeds. getCause() then returns e, but `_nestedException` stays null, so getNestedException() returns null and the snapshot string is never built. That leaves two inconsistent sources of truth about what this exception wraps. The same problem hits exceptions built with a nested exception: since Throwable still considers the cause unset, initCause(other) is accepted, and getCause() and getNestedException() then name two different exceptions.

I could override getCause() to return `_nestedException`. That is the first fix the code suggests, but I don't want it. Throwable's printStackTrace walks the chain through getCause(), so the override would work for printing. But initCause would still see the cause field as unset, so the inconsistencies above would remain. I would also end up with a getCause() that ignores whatever initCause stored. Passing the nested exception to the Throwable constructors fixes the state at its source, and every standard method then agrees without further overrides.

The constructors therefore call the `Exception(String, Throwable)` superclass constructor. The one-argument constructor has a trap here. `Exception(Throwable)` sets the detail message to `cause.toString()`. That would give NestedException an own message that it never had before. getMessage, which prefixes a non-null own message, would then start returning the nested exception's toString, a colon, a newline and the nested message. To avoid that, the one-argument constructor calls `super((String) null, nestedException)`. That keeps the own message null, exactly as the implicit `super()` did. The cast is there only to make the null message explicit. The comment in that constructor currently says it "calls super() implicitly", which would become false, so I rewrite it to explain the explicit null message and the cause registration. The remark about a null argument still holds. `Exception(String, Throwable)` accepts a null cause without complaint, so the NullPointerException still comes from printStackTrace inside generateStackTraceString.

The two-argument constructor becomes `super(msg, nestedException)` followed by the same two field assignments. Before, `this(msg)` reached `super(msg)`, so the message handling is identical. The only difference is that the cause is now set.

For the reverse direction I override initCause. It first delegates to `super.initCause(cause)`, which does all the validation. It throws IllegalArgumentException if the cause is the exception itself and IllegalStateException if a cause was already set. Delegating first means nothing is assigned when the call is refused. Only then, if the cause is an Exception, does it store `_nestedException` and build `_stackTraceString` through generateStackTraceString, the same way the constructors do. That way a NestedException created with just a message and given a cause afterwards is indistinguishable from one built with the two-argument constructor. The override returns `this`, as Throwable's own initCause does, and keeps the `synchronized` modifier so the behaviour matches the method it overrides.

A cause that is not an Exception needs a decision. An Error is the obvious case. getNestedException() returns Exception, and its callers, including subclasses such as TranslationException, rely on that type, so I cannot widen it. The field stays null for such a cause. getCause() and printStackTrace() still report it, because Throwable holds it. I document this on initCause and add a short javadoc to getNestedException saying it never returns a non-Exception cause. A null cause is also allowed by Throwable's initCause. It marks the cause as initialised while leaving it null, and `instanceof` is false for null, so the nested field is untouched. That is the right outcome.

The field comment says the trace is rendered when the exception is built. With initCause in play that is only half the story, so I extend it: the snapshot is also taken when initCause supplies the nested exception, and whenever the cause is an Exception the field and the cause are the same object. The class javadoc gains a paragraph saying the wrapped exception is the standard cause and that initCause feeds the nested exception, since that is now part of the contract.

Take an example: `new NestedException("load failed", new IOException("no file"))`. Today getCause() returns null. printStackTrace() prints the NestedException header line followed by its own frames and stops there. With the new constructors, getCause() returns that IOException. Throwable's printStackTrace appends a "Caused by: java.io.IOException: no file" section with the IOException's frames, collapsing frames it shares with the outer trace into "... n more". getNestedException() returns the same IOException as before. Neither constructor changes the own message, so getMessage and toString should produce exactly what they do today.

A second example: `new NestedException("load failed")` followed by `initCause(new IOException("no file"))`. Today that leaves getNestedException() null, and since the nested field is null, getStackTraceString() returns null. Afterwards getNestedException() returns the IOException and getStackTraceString() returns its rendered trace. The message should then combine both parts, "load failed", a colon, a newline and "no file", the same as if the exception had been built with both arguments.

Two changes are visible to callers, and I accept both. First, printStackTrace output of every NestedException now carries a "Caused by:" section. That is the point of the work, but anything that parses those traces will see more lines. Second, calling initCause on an exception that was built with a nested exception now throws IllegalStateException instead of silently creating a conflicting cause. I believe that is a correction. The subclass should keep compiling unchanged, because its constructors probably just call these superclass constructors with the same argument types.

Tests should pin down several things. getCause() is identical to getNestedException() for both wrapping constructors. The one-argument constructor still has a null own message, so getMessage() equals the nested message. initCause on a message-only instance fills getNestedException() and getStackTraceString(). initCause on an already-wrapping instance throws IllegalStateException and leaves the nested exception untouched. An Error passed to initCause appears in getCause() while getNestedException() stays null. Finally, the text written by printStackTrace to a StringWriter contains "Caused by:" followed by the nested exception's toString.

@@ -5,13 +5,19 @@
 
 /**
  * An exception that can wrap another exception and keeps its stack trace.
+ * <p>
+ * The wrapped exception is also registered as the standard Throwable cause,
+ * so getCause() returns it and printStackTrace() ends with a "Caused by:"
+ * section for it. A cause supplied later through initCause() becomes the
+ * nested exception as well, as long as it is an Exception.
  */
 public class NestedException
        extends Exception
 {
   /**
-   * The trace is rendered to text when this exception is built, so it shows the wrapped exception
-   * as it was at that moment.
+   * The trace is rendered to text when this exception is built, or when initCause supplies the
+   * nested exception, so it shows the wrapped exception as it was at that moment. Whenever the
+   * Throwable cause is an Exception, it is the same object as the nested exception.
    */
   private Exception			_nestedException;
   private String			_stackTraceString;
@@ -51,8 +57,11 @@
 
   public NestedException(Exception nestedException)
   {
-    // Calls super() implicitly, so the own message stays null and getMessage returns just the
-    // nested message. A null argument throws NullPointerException from printStackTrace.
+    // The own message is passed as null explicitly: Exception(Throwable) would use the nested
+    // toString as the message. So the own message stays null and getMessage returns just the
+    // nested message, while the nested exception becomes the Throwable cause. A null argument
+    // throws NullPointerException from printStackTrace.
+    super((String) null, nestedException);
     this._nestedException = nestedException;
     this._stackTraceString =
         NestedException.generateStackTraceString(nestedException);
@@ -60,15 +69,50 @@
 
   public NestedException(String msg, Exception nestedException)
   {
-    this(msg);
+    // The nested exception also becomes the Throwable cause.
+    super(msg, nestedException);
     this._nestedException = nestedException;
     this._stackTraceString =
         NestedException.generateStackTraceString(nestedException);
   }
 
+  /**
+   * Returns the nested exception, given to the constructor or set through
+   * initCause, or null if there is none. Unlike getCause, it never returns
+   * a cause that is not an Exception.
+   */
   public Exception getNestedException()
   {
     return this._nestedException;
+  }
+
+  /**
+   * Sets the cause of this exception, as Throwable.initCause does, and makes
+   * it the nested exception when it is an Exception, so that it is treated
+   * exactly like an exception given to the constructor.
+   * <p>
+   * Only exceptions built without a nested exception accept a cause; the
+   * others already have one and throw IllegalStateException, as does a
+   * second call. A cause that is not an Exception, such as an Error, is
+   * reported by getCause and printStackTrace only.
+   *
+   * @param	  cause   The cause of this exception, may be null.
+   *
+   * @return	  Throwable	This exception.
+   */
+  public synchronized Throwable initCause(Throwable cause)
+  {
+    // Let Throwable validate first, so nothing is stored when the cause is refused.
+    super.initCause(cause);
+
+    if (cause instanceof Exception)
+    {
+      this._nestedException = (Exception)cause;
+      this._stackTraceString =
+          NestedException.generateStackTraceString(this._nestedException);
+    }
+
+    return this;
   }
 
   /**
